Durations can only be shown in two ways: the single largest unit, or every non-zero unit. The short form loses a lot of precision: 1 day and 23 hours still reads as "1 day". The full form is often too long for compact list rows. We need a middle option, such as "1 day 2 hours", where the caller chooses how many units to keep, counted from the largest one present. The short and full forms must produce exactly the same text they do today, including what they show for durations under a minute or below zero.

Today formatDurationShort and formatDurationFull each repeat the same arithmetic. They take the day count as l / 86400000L, the hour as l % 86400000L / 3600000L and the minute as l % 3600000L / 60000L. The short form returns the first of these that is positive. The full form appends every positive one. The two differ in only two ways: how many units they keep, and what they fall back to when nothing is positive. The short form gives "1" plus the minute text and the full form gives "0" plus the minute text. Nothing between the two extremes is possible, so a caller who wants two units has to copy the arithmetic a third time.

I'll express both existing methods as special cases of one helper. It builds the three values and their string ids, R.string.time_day, time_hour and time_minute, as parallel arrays. It takes a maximum unit count and a fallback number. A new public formatDuration(Context, long, int maxUnits) exposes the middle ground. formatDurationShort becomes the helper with one unit and fallback 1. formatDurationFull becomes the helper with three units and fallback 0. I'd rather unify the code than add a third near-copy, because otherwise the three methods could drift apart the next time someone touches one of them.

The main design question is what "keep maxUnits units" means. One reading counts only non-zero units. With that reading, 1 day, 0 hours and 30 minutes at two units reads "1 day 30 minutes". That implies a precision the text doesn't really have, and it jumps over the hour. I'll use a window instead. The window opens at the largest positive unit and spans maxUnits consecutive slots. Zero slots inside the window are skipped in the output but still use up a slot. With a window of three starting at the day, nothing is cut off, so the full form's result is unchanged. With a window of one, only the first positive unit shows, which is exactly the short form.

The loop tracks a counter, shown. A slot only starts counting once a positive value has been seen, and the loop stops when shown reaches maxUnits. Only slots with positive values are appended. If the buffer is still empty at the end, the helper appends the fallback number plus the minute text. This is the same TextUtils.isEmpty check the full form uses now.

Negative input needs care because callers subtract stored timestamps from System.currentTimeMillis(), and a clock change can push that below zero. Under the present lines a negative l makes all three values zero or negative. The short form then returns "1" plus the minute text and the full form returns "0" plus the minute text. In the helper no value is positive, so the window never opens and the fallback applies, giving the same two results. A maxUnits below 1 passed to the new public method is raised to 1, so it acts like the short form's precision but with the 0 fallback.

Two examples make this concrete. For 95400000 ms the values are 1 day, 2 hours and 30 minutes. The short form gives "1" plus the day text, both now and after the change. The full form gives day, hour and minute text, both now and after. The new method with two units gives "1" plus the day text followed by "2" plus the hour text. For 88200000 ms the values are 1 day, 0 hours and 30 minutes. With two units the window covers day and hour, so the result is just "1" plus the day text. The full form still gives "1" plus the day text followed by "30" plus the minute text.

The example comments in both existing methods describe arithmetic that now lives in the helper, so I'll rewrite them to state what each form returns. I'll add a matching example comment and an "eg." line in the file's own style to the new method. The public names and signatures of the existing methods stay as they are. Every current caller, such as MainActivity passing elapsed times and BackgroundPanelUpdateTask passing a delay, keeps compiling and gets the same strings.

A test should pin formatDurationShort and formatDurationFull against the values above, plus 0, 59999 and a negative duration, to show that the fallbacks hold. For the new method it should check two units on 95400000 and 88200000. It should also check that three units match formatDurationFull and that one unit with a duration of at least a minute matches formatDurationShort. Finally it should check that a maxUnits of 0 behaves like 1.

@@ -30,40 +30,48 @@
     // eg. 1天 （保留最大的一个时间单位）
     public static String formatDurationShort(Context context, long l)
     {
-        Resources resources = context.getResources();
-        // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, so day is 1 and only the
-        // day text is returned. Anything under a minute, including 0 or a negative value, gives
+        // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, so only the largest unit,
+        // 1 day, is returned. Anything under a minute, including 0 or a negative value, gives
         // "1" plus the minute text.
-        long day = l / 86400000L;
-        if (day > 0L)
-            return String.valueOf(day) + resources.getString(R.string.time_day);
-        long hour = l % 86400000L / 3600000L;
-        if (hour > 0L)
-            return String.valueOf(hour) + resources.getString(R.string.time_hour);
-        long l3 = l % 3600000L / 60000L;
-        if (l3 > 0L)
-            return String.valueOf(l3) + resources.getString(R.string.time_minute);
-        return String.valueOf(1) + resources.getString(R.string.time_minute);
+        return formatUnits(context, l, 1, 1L);
     }
 
     // eg. 1天2小时30分钟
     public static String formatDurationFull(Context context, long l)
     {
+        // Example: 95400000 ms gives 1 day, 2 hours and 30 minutes. Seconds are dropped, and
+        // anything under a minute gives "0" plus the minute text.
+        return formatUnits(context, l, 3, 0L);
+    }
+
+    // eg. maxUnits 为 2 时：1天2小时 （从最大的非零单位起保留 maxUnits 个单位）
+    public static String formatDuration(Context context, long l, int maxUnits)
+    {
+        // Example: 95400000 ms with maxUnits 2 gives 1 day and 2 hours; the 30 minutes fall
+        // outside the window. 88200000 ms (1 day, 0 hours, 30 minutes) gives only 1 day, because
+        // the empty hour slot still counts toward the window.
+        if (maxUnits < 1)
+            maxUnits = 1;
+        return formatUnits(context, l, maxUnits, 0L);
+    }
+
+    private static String formatUnits(Context context, long l, int maxUnits, long fallbackMinutes)
+    {
         Resources resources = context.getResources();
         StringBuffer stringBuffer = new StringBuffer();
-        // Example: 95400000 ms gives 1 day, the remaining 9000000 gives 2 hours, and the remaining
-        // 1800000 gives 30 minutes. Seconds are dropped.
-        long days = l / 86400000L;
-        if (days > 0)
-            stringBuffer.append(days + resources.getString(R.string.time_day));
-        long hours = l % 86400000L / 3600000L;
-        if (hours > 0)
-            stringBuffer.append(hours + resources.getString(R.string.time_hour));
-        long minute = l % 3600000L / 60000L;
-        if (minute > 0)
-            stringBuffer.append(minute + resources.getString(R.string.time_minute));
+        long[] values = { l / 86400000L, l % 86400000L / 3600000L, l % 3600000L / 60000L };
+        int[] units = { R.string.time_day, R.string.time_hour, R.string.time_minute };
+        // The window opens at the largest positive unit and spans maxUnits consecutive slots.
+        int shown = 0;
+        for (int i = 0; i < values.length && shown < maxUnits; i++) {
+            if (shown > 0 || values[i] > 0L) {
+                if (values[i] > 0L)
+                    stringBuffer.append(values[i] + resources.getString(units[i]));
+                shown++;
+            }
+        }
         if (TextUtils.isEmpty(stringBuffer.toString()))
-            stringBuffer.append("0" + resources.getString(R.string.time_minute));
+            stringBuffer.append(fallbackMinutes + resources.getString(R.string.time_minute));
         return stringBuffer.toString();
     }
 }
